The lottery countdown can disagree with the remaining time the server sends. Once it is running, a refreshed config with a different surplusTime leaves the ticking alone, so the view may reach zero and ask for a refresh far too early or too late. A second view may never start counting because another one already is, and delayed ticks make the clock run slow. Each view should follow the newest server time, ignore differences of a second or two, keep real time between refreshes, and treat a negative surplusTime like zero.

The view has one source of truth, the surplusTime in the config bean, and the countdown only listens to it once. In setData the fields and the background are refreshed on every call, but startCountdown sits behind `if (needStartTimer)`, and that flag goes to false as soon as a countdown starts. From then on a fresh bean with time left changes formattedTime and remainingSeconds, and the next tick overwrites both with the value from the old countdown.

Take a countdown that shows 50 seconds when a new bean arrives with surplusTime 120. Under the present lines the flag is false, nothing restarts, and the text goes on through 49 and 48 to "00:00:00". At that point onCompleted sends the refresh and reports 0 to MainActivity, although 70 seconds remain on the server. The opposite case is just as wrong: if the new bean says 10, the view keeps counting for 40 seconds too long.

The flag is also static. When one instance has started counting, a second instance that receives its first bean with time left finds the flag false and skips startCountdown, so its text is never set to a time at all. The present comment admits this: a countdown started by one instance also blocks the others. What the condition should ask is whether this instance has a live countdown, and timerSubscription already answers that.

The third part of the problem is how a tick becomes a number. The mapping returns `seconds - tick`, so it counts ticks and assumes each one stands for exactly a second. Suppose the countdown starts at 90 and a pause makes tick 30 arrive 50 seconds after the start. The present line gives 60 and shows "00:01:00", while only 40 seconds are really left, and the error stays until the end.

I could simply restart the countdown on every setData call. That is the shortest fix, but each restart resets the tick phase and puts the bean's number on the display, so a refresh that differs by one second because of network delay would make the clock jump back and forth. I prefer to compare the server's value with what this view believes is left, and to start over only when they differ by more than two seconds. Two seconds is a judgement: wide enough for rounding plus an ordinary response time, and small enough that nobody is misled.

To compare properly I need to know what is left at the moment the bean arrives, not at the last tick. So startCountdown records the end of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and does not move when the user changes the wall time. The same deadline feeds the mapping, so the text and the comparison rest on one figure. The mapping takes the deadline as a final local, which spares the scheduler thread from reading a field that the main thread may replace.

Rounding deserves care. Tick 1 of a 90 second countdown should show 89, but clocks in milliseconds can make it look as if 89,001 ms were left. Rounding up would give 90 and hold the same number for two ticks; rounding down would turn 88,999 into 88 and skip one. Rounding to the nearest second gives 89 in both cases, and anything at or past the deadline becomes 0.

A clock-based value has one consequence for the end of the countdown. The stream is still limited to `seconds + 1` ticks, but after a pause the value can reach 0 before those ticks are used up. In the example above, tick 70 lands at 90 seconds, twenty ticks before the limit. If only onCompleted ended the countdown, the view would sit at "00:00:00" for those twenty seconds before refreshing. So the value 0 itself has to trigger the end.

I keep the end in one method of the subscriber, reached from onNext at 0 and from onCompleted, with a boolean so the refresh goes out once per countdown whichever comes first. The order stays as it is: the text and the 0 from onNext first, then the flag, finished, the refresh and the second 0 to MainActivity. The subscriber drops its own subscription after that, not before and not through cancelTimer, because a refresh handled synchronously could already have put a new countdown into timerSubscription, and that one must survive.

There is one more trap at 0. onNext reports to MainActivity before the end is handled, and a listener there may well stop this view. Once its subscription is gone, onCompleted should not be delivered any more, so such a stop suppresses the refresh. I check isUnsubscribed() before ending from onNext, which keeps that outcome.

Comparing beans needs care too. The home hall fragment passes the first entry of the freeLotteryConfig list from its float bean, and it may pass the very same object again when nothing has been fetched. That object still carries the number from when it arrived, so with 90 in the bean and 60 left on the clock, a plain comparison would see 30 seconds of drift and wind the countdown back. I therefore decide before config is overwritten, and an identical bean leaves a live countdown alone. If nothing is running here, or the flag asks for it, the bean's value is used.

needStartTimer stays public and static, since other code may set it. Its meaning becomes narrower: true forces the next setData with time left to start over, while false only says that nobody asked for that. An instance without a live countdown now starts regardless. The comments that call it a gate would be wrong afterwards, so they change along with it. The two helpers carry no PatchProxy check, because every such check has its own number and I will not invent any; the class comment should therefore say most methods, not every method.

Negative values come into play because restarts now happen while a countdown is running. Today a bean with -3 is ignored during a countdown; with the comparison alone it would reach startCountdown and pass a negative tick limit. A negative remaining time can only mean that the time is up, so the zero branch takes it: the countdown stops, the flag is set and desc is shown. For exactly 0 nothing changes.

Tests should fix the clock and pin a few results. With 50 left, a fresh bean with 120 must show "00:02:00" at once and count from there, a fresh bean with 51 must leave the ticking undisturbed, and the same bean passed twice must not wind it back. A second instance given 30 while the first is counting must start its own countdown. A countdown whose ticks are delayed must show the real remaining time and send its refresh exactly once when it first reaches 0. A bean with -3 must show desc and start nothing.

@@ -4,8 +4,9 @@
  * Fresco, and either shows desc (no time left) or starts an Rx countdown. Each tick updates the
  * text, formattedTime and remainingSeconds, and forwards the seconds to MainActivity's
  * lotteryTimerListener. On completion it hands LotteryRefreshEvent objects to EventBus and reports
- * 0 to MainActivity. The static needStartTimer flag gates restarts across setData calls and is
- * shared by every instance.
+ * 0 to MainActivity. While a countdown runs, setData compares the time it has left with the new
+ * surplusTime and starts over when the two have drifted apart. The static needStartTimer flag,
+ * shared by every instance, makes the next setData with time left start over in any case.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +48,7 @@
 import rx.functions.Func1;
 
 /**
- * Every method first asks PatchProxy whether a redirect set through quickRedirect takes over. If
+ * Most methods first ask PatchProxy whether a redirect set through quickRedirect takes over. If
  * isSupported, the method returns at once, or returns the redirect's result, and skips its own
  * body.
  */
@@ -78,7 +80,16 @@
      * and 1500 ms) are posted through it.
      */
     Handler handler = new Handler();
-    /** 下次 setData 时是否需要启动倒计时 */
+    /**
+     * 本地倒计时与服务端剩余时间允许的误差（秒），超出后按服务端时间重新倒计时
+     */
+    private static final int MAX_DRIFT_SECONDS = 2;
+    /**
+     * End of this instance's countdown on the SystemClock.elapsedRealtime() clock. Written by
+     * startCountdown and only meaningful while timerSubscription is live.
+     */
+    private long deadlineMillis;
+    /** 为 true 时，下次 setData（剩余时间大于 0）必定重新启动倒计时 */
     public static boolean needStartTimer = true;
 
     public static boolean debugFlag;
@@ -140,7 +151,8 @@
 
     /**
      * Takes a fresh config and updates fields, visibility, background and timer text. Whether a
-     * countdown starts depends on surplusTime and the static needStartTimer.
+     * countdown starts depends on surplusTime, the static needStartTimer and how far a countdown
+     * already running in this instance is from surplusTime.
      */
     public void setData(FreeLotteryConfigBean bean) {
         if (PatchProxy.proxy(new Object[] { bean }, this, quickRedirect, false, 66859, new Class[] { FreeLotteryConfigBean.class }, Void.class).isSupported) {
@@ -152,6 +164,9 @@
             // Runs only on the first setData call for this instance.
             enableAfterDelay();
         }
+        // Decided before config is replaced, because a bean that is already stored brings no new
+        // reading of the remaining time.
+        boolean restart = shouldRestartCountdown(bean);
         this.config = bean;
         // Formatted before any countdown starts so startCountdown can show the full time
         // immediately, e.g. surplusTime 90 shows "00:01:30" before the first tick.
@@ -160,24 +175,19 @@
         setVisibility(View.VISIBLE);
         loadBackground(bean);
         // With no time left, any running countdown is stopped and desc replaces the time text.
-        // finished is not changed here.
-        if (bean.surplusTime == 0) {
+        // A negative surplusTime is treated the same way. finished is not changed here.
+        if (bean.surplusTime <= 0) {
             cancelTimer();
             needStartTimer = true;
             timerText.setText(bean.desc);
             timerText.setTextSize(12);
-        } else {
-            // Once a countdown starts, later setData calls with a nonzero time only refresh
-            // config, formattedTime, remainingSeconds and the background. The countdown is not
-            // restarted until needStartTimer is set back to true by detach, completion, error,
-            // backgrounding, hideAndStop, a zero-time setData or resetAndRefresh. Because the flag
-            // is static, a countdown started by one instance
-            // also blocks the others.
-            if (needStartTimer) {
-                timerText.setTextSize(12);
-                startCountdown(bean.surplusTime);
-                needStartTimer = false;
-            }
+        } else if (restart) {
+            // startCountdown cancels the countdown that is being replaced. When restart is false,
+            // the running countdown is close enough to surplusTime and its next tick overwrites
+            // formattedTime and remainingSeconds again.
+            timerText.setTextSize(12);
+            startCountdown(bean.surplusTime);
+            needStartTimer = false;
         }
     }
 
@@ -306,6 +316,10 @@
         cancelTimer();
         // Shows the stored formattedTime at once, before the first tick arrives.
         timerText.setText(formattedTime);
+        // The local copy belongs to this countdown alone and is read on the scheduler's thread;
+        // the field lets setData measure the drift later.
+        final long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        deadlineMillis = deadline;
         timerSubscription =  rx.c_2.a(0L, 1L, TimeUnit.SECONDS)
                 .b(seconds + 1)
                 .e(new Func1<Long, Long>() {
@@ -315,9 +329,10 @@
                         if (result.isSupported) {
                             return (Long) result.result;
                         }
-                        // Maps tick t to seconds - t. With seconds = 3, ticks 0, 1, 2, 3 become 3,
-                        // 2, 1, 0, so the display counts down to zero.
-                        return seconds - tick;
+                        // The tick only says when to look at the clock. With seconds = 3, ticks
+                        // that arrive on time become 3, 2, 1, 0; a late tick gives the time that
+                        // is really left.
+                        return secondsUntil(deadline);
                     }
                 })
                 .a(AndroidSchedulers.mainThread())
@@ -338,11 +353,17 @@
                         cancelTimer();
                     }
                 }).b(new rx.Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-                if (PatchProxy.proxy(new Object[] { }, this, quickRedirect, false, 66753, new Class[] { }, Void.class).isSupported) {
-                    return;
-                }
+            /** 结束逻辑是否已执行，保证每次倒计时只触发一次刷新 */
+            private boolean ended;
+
+            /**
+             * Reached from onNext at 0 and from onCompleted, whichever comes first.
+             */
+            private void endCountdown() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 // Resets the shared flag and marks finished so isActive returns false. It then
                 // sends the refresh pair through postRefreshEvent and reports 0 to MainActivity.
                 needStartTimer = true;
@@ -352,6 +373,14 @@
             }
 
             @Override
+            public void onCompleted() {
+                if (PatchProxy.proxy(new Object[] { }, this, quickRedirect, false, 66753, new Class[] { }, Void.class).isSupported) {
+                    return;
+                }
+                endCountdown();
+            }
+
+            @Override
             public void onError(Throwable e) {
                 if (PatchProxy.proxy(new Object[] { e }, this, quickRedirect, false, 66754, new Class[] { Throwable.class }, Void.class).isSupported) {
                     return;
@@ -381,6 +410,13 @@
                 formattedTime = text;
                 remainingSeconds = aLong.intValue();
                 notifyMainActivity(remainingSeconds);
+                // After late ticks the time can be up before the stream has used all its ticks, so
+                // 0 ends the countdown here. Nothing is done if the listener has just stopped it.
+                if (aLong == 0 && !isUnsubscribed()) {
+                    endCountdown();
+                    // Only this subscriber is dropped; a countdown started by the refresh lives on.
+                    unsubscribe();
+                }
             }
 
         });
@@ -448,6 +484,41 @@
         long minutes = (long)(value / 60);
         long seconds = (long)(value % 60);
         return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Whole seconds from now until deadline, never below 0. Rounds to the nearest second, so a tick
+     * that is a few milliseconds early or late still gives the expected number: 89001 ms and
+     * 88999 ms both give 89.
+     */
+    private static long secondsUntil(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 500) / 1000;
+    }
+
+    /**
+     * Tells setData whether the countdown has to start from bean.surplusTime. Must be called while
+     * config still holds the previous bean.
+     */
+    private boolean shouldRestartCountdown(FreeLotteryConfigBean bean) {
+        if (needStartTimer) {
+            return true;
+        }
+        // The flag is shared, so false may only mean that another instance is counting.
+        if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
+            return true;
+        }
+        // The same bean still carries the time from when it arrived; following it would wind the
+        // running countdown back.
+        if (bean == config) {
+            return false;
+        }
+        // Example: 50 seconds left here and surplusTime 120 restarts, surplusTime 51 does not.
+        long drift = bean.surplusTime - secondsUntil(deadlineMillis);
+        return Math.abs(drift) > MAX_DRIFT_SECONDS;
     }
 
     private void applyGoldGradient() {
